After a folder sync, the only result a caller can see is whether it succeeded and one returned URI, the last one deleted or inserted. There is no way to tell how many recordings were added to the data store or removed from it. That makes it hard to show a useful summary such as "3 new, 1 removed", or to notice that a sync changed nothing. The request should report both numbers.

All changes to the data store go through `flush`. It deletes each non-null URI in the removal list and inserts each entry that has a format and a positive duration. After every change it overwrites the operation's returned URI. So the request remembers only the last thing it touched. A sync that deletes ten stale entries and inserts two new ones looks the same to the caller as one that inserts a single entry.

Because every write passes through `flush`, the simplest reliable place to count is right next to the `delete` and `insert` calls, just after the returned URI is set. Counting there gives exactly the entries the data store was asked to change. That excludes null URIs, null entries, and entries rejected for a missing format or a non-positive duration. I considered counting in `sync` and `retrieveData` instead. That would double the bookkeeping and would count files that `flush` later refuses.

Double counting is the main edge case. `flush` runs once from `sync` for the removals and in batches from `retrieveData` for the inserts. `execute` then calls it a final time with both lists. Each pass clears the list it consumed, so by the last call both lists are empty and nothing is counted twice. The counts record requests sent to the entry model, not confirmed row changes, because `delete` and `insert` return nothing here to check. The request's execution renames its thread, so it probably runs on a worker thread while the UI reads the result. For that reason I make the two counters volatile. Only the executing thread writes them, so plain increments are safe. The counters are never reset, so they add up over the life of one request object. A request is probably executed once, so in practice they describe that one sync. Two getters expose the numbers, and the existing constructor and `getOperation` stay as they are, so creating a request with just the provider still works.

Here is an example. The provider lists a.wav, b.wav and c.wav, and the data store holds a.wav and old.wav. `sync` finds a.wav in both lists and marks old.wav for deletion. `retrieveData` then parses b.wav and c.wav. Suppose c.wav throws during parsing and is skipped, while b.wav parses with a positive duration. Today the caller sees success and b.wav's URI and nothing more. With counters, the request also reports 1 added and 1 removed. If b.wav had parsed with a duration of 0, it would not be inserted, the added count would stay 0, and the returned URI would stay old.wav's.

A test should pin down several cases. A sync with no differences should report 0 and 0. Entries dropped for a missing format or zero duration should not be counted. With more than ten new files, the batched inserts should sum to the total inserted rather than restart per batch.

@@ -23,6 +23,10 @@
 public class SyncFolder extends ProviderRequest {
 
     private final Operation mOperation;
+
+    // Number of entries inserted into and removed from the data store by this request
+    private volatile int mAddedCount;
+    private volatile int mRemovedCount;
 
     /**
      * Constructor, invoked by user
@@ -69,7 +73,7 @@
 
     /**
      * Either list may be null. Deletes run first, and the returned URI ends as the last URI
-     * deleted or inserted. Both lists are emptied afterwards.
+     * deleted or inserted. Every delete and insert is counted. Both lists are emptied afterwards.
      */
     private void flush(List<Entry> entries, List<String> entriesToBeRemoved) {
         if (entriesToBeRemoved != null) {
@@ -77,6 +81,7 @@
                 if (uri != null) {
                     AuReApp.getModel().getEntryModel().delete(uri);
                     mOperation.setReturnedUri(uri);
+                    mRemovedCount++;
                 }
             }
             entriesToBeRemoved.clear();
@@ -87,6 +92,7 @@
                 if (entry != null && entry.getFormat() != null && entry.getDuration() > 0) {
                     AuReApp.getModel().getEntryModel().insert(entry);
                     mOperation.setReturnedUri(entry.getUri());
+                    mAddedCount++;
                 }
             }
             entries.clear();
@@ -154,4 +160,18 @@
         return mOperation;
     }
 
+    /**
+     * @return The number of entries this request has inserted into the data store
+     */
+    public int getAddedCount() {
+        return mAddedCount;
+    }
+
+    /**
+     * @return The number of entries this request has removed from the data store
+     */
+    public int getRemovedCount() {
+        return mRemovedCount;
+    }
+
 }
